The home-page tests for mechanism 3 only try two extremes: a mechanism that has both a coupon and a course teacher, and one that has neither. A real mechanism often has just one of them, and nothing checks that its page appears then. Please cover both mixed cases: with a coupon but no courses the page shows and offers the coupon, and with courses but no coupons it shows and still leads to the courses. It should be simple to say which lists a home-page test gets, and the existing checks must all stay.

The home page is fed by several answers: the mechanism's details, its coupons, its teachers, and its events for types 1 to 3. Today one test fills both the coupon and the teacher lists, while another leaves both empty and checks that the loading view goes away. The paging test also leaves both empty, since it only cares about dynamics. No test fills one list and leaves the other empty.

That gap matters because the loading view is exactly the sort of thing that depends on a combination of answers. The empty case exists to show that the page appears even when every list answer has nothing in it. A screen could handle full and empty lists correctly and still wait forever, or hide a section, when only one of them has content. I infer this from the shape of the tests; how the screen decides that it is ready still has to be checked in its own code, and I do not claim that it is wrong today.

The reason the mixed cases are awkward to write is that each home-page test spells out the whole set of answers. The detail, coupon and teacher answers and the loop over event types appear three times, and the only things that vary are the two lists. Two more tests in that style would make five copies, with the interesting difference buried in long strings. So I want the two lists to be the choice a test makes, and everything else to be supplied for it.

I settle on a small private method, `answerHome`, which takes the coupon list and the teacher list as JSON arrays and registers all the answers the page asks for. The coupon and teacher that the full test uses become `COUPONS` and `TEACHERS`, next to `DETAIL`, which is already shared in the same way. A test that wants an empty list passes `"[]"`, which reads as what it is and matches how the events are already answered.

I consider a pair of boolean flags instead, but a call with a true and a false says nothing at the place where it is read, and it would fix the lists to a single possible content. I also consider having the method build the activity as well. The paging test registers its dynamics between the common answers and the start of the screen, so it needs those two steps apart. Keeping the method to answers only suits all the tests without moving that registration.

The answers of the existing tests must not shift. For the full page, the present lines send `{"item":[` followed by the coupon c1 object and `]}`. Under the new lines `COUPONS` carries the square brackets itself and the method wraps it as `{"item":` plus the array plus `}`, so the body is the same text. For the empty page, `"[]"` becomes `{"item":[]}`, which is again exactly what the present line sends. The teacher answer is wrapped in the same manner, and the loop still gives `[]` to types 1, 2 and 3.

The first mixed case calls `answerHome(COUPONS, "[]")`. The backend then offers coupon c1, worth 10, and an empty teacher list, a combination that no present test produces. The test waits until `view_load_mechanism` is gone and checks that `id_rrv_mechanism` is visible, as the empty case does. It then waits for 满100元可用 and 领取, because a visible list alone would not prove that the coupon reached it. I take both texts from what the full page already shows for this same coupon.

The second mixed case is `answerHome("[]", TEACHERS)`: no coupons, and the teacher Wang in the course list. It makes the same two checks on the loading view and the list, and then clicks the parent of the 课程 label and expects `MechanismSubscribeActivity` to start. The full-page test uses that same route to the courses, so the new case pins that the entry survives when there is no coupon. I do not look for the name Wang on the home page itself, since I would only be guessing that it is drawn there.

Order matters slightly in these tests. The loading view is waited for and not asserted at once, because the answers probably arrive after the screen is built. Only when it is gone does the visibility of the list mean anything, so that check is a plain assertion afterwards. The text lookups go through `Screens.awaitText`, which is the way the rest of the tests find labels.

I keep the two cases as separate tests and not as one loop over combinations. Their final checks differ, one looking at a coupon and the other at a started screen, and a failure should say by its name which half of the page is affected. It also keeps the answers of one case from being left over for the other within the same method, which would blur what is being tested.

The empty-page case keeps its name, its comment and both of its checks; only the way its answers are registered becomes shorter. The same is true of the paging test, whose dynamics answer follows the common ones as before. The explanation of the coupon's `price_limit` and `full_price` moves with the coupon to `COUPONS`, and the explanation of the three event types moves with the loop into `answerHome`, so neither comment ends up beside code it no longer describes.

The change stays within the tests and asks nothing new of the screens. If one of the mixed cases fails, the likely meaning is a real fault in how the home page handles a half-filled mechanism, and the place to mend that is the screen, not the expectation. No import is needed, because the views, the intents and `MechanismSubscribeActivity` are all types the tests already work with.

@@ -49,6 +49,19 @@
      */
     static final String DETAIL = "{\"id\":\"3\",\"shop_name\":\"Sunny School\",\"logo\":\"\",\"introduction\":\"\",\"price\":\"99\",\"imgs\":[]}";
 
+    /**
+     * One coupon, c1, worth 10, with price_limit "1" and full_price "100"; the page shows it as
+     * 满100元可用.
+     */
+    static final String COUPONS = "[{\"id\":\"c1\",\"name\":\"Ten off\",\"price\":\"10\","
+            + "\"time_limit\":\"0\",\"start_time\":\"\",\"end_time\":\"\",\"price_limit\":\"1\",\"full_price\":\"100\","
+            + "\"mechanism_id\":\"3\",\"mechanism\":{\"shop_name\":\"Sunny School\",\"logo\":\"\"},\"issue\":\"1\",\"type\":\"1\"}]";
+
+    /** One course teacher, Wang, who belongs to mechanism 3. */
+    static final String TEACHERS = "[{\"uid\":\"2\",\"category_id\":\"5\",\"nickname\":\"Wang\","
+            + "\"rank\":\"\",\"sign\":\"\",\"avatar\":\"\",\"level\":\"1\",\"price\":\"30\",\"total_num\":\"1\",\"episode_num\":\"1\","
+            + "\"belong_mechanism\":\"3\"}]";
+
     @Before
     public void setUp() {
         Screens.signIn();
@@ -57,20 +70,7 @@
     /** A mechanism's home page: claim a coupon, open its dynamics, teachers and messages. */
     @Test
     public void mechanismHomePage() {
-        TestBackend.answer("/v1/mechanisms/detail/3", 200, DETAIL);
-        // One coupon, c1, worth 10, with price_limit "1" and full_price "100"; the page shows it
-        // as 满100元可用.
-        TestBackend.answer("/v2/coupons/center/3", 200, "{\"item\":[{\"id\":\"c1\",\"name\":\"Ten off\",\"price\":\"10\","
-                + "\"time_limit\":\"0\",\"start_time\":\"\",\"end_time\":\"\",\"price_limit\":\"1\",\"full_price\":\"100\","
-                + "\"mechanism_id\":\"3\",\"mechanism\":{\"shop_name\":\"Sunny School\",\"logo\":\"\"},\"issue\":\"1\",\"type\":\"1\"}]}");
-        TestBackend.answer("/v1/mechanisms/teachers/3", 200, "{\"item\":[{\"uid\":\"2\",\"category_id\":\"5\",\"nickname\":\"Wang\","
-                + "\"rank\":\"\",\"sign\":\"\",\"avatar\":\"\",\"level\":\"1\",\"price\":\"30\",\"total_num\":\"1\",\"episode_num\":\"1\","
-                + "\"belong_mechanism\":\"3\"}]}");
-        // The home page asks for the mechanism's events by type, so each of the types 1 to 3 gets
-        // an empty list.
-        for (int type = 1; type <= 3; type++) {
-            TestBackend.answer("/v1/actives/list/3/type/" + type, 200, "[]");
-        }
+        answerHome(COUPONS, TEACHERS);
         Activity home = Robolectric.buildActivity(MechanismHomeActivity.class,
                 new Intent().putExtra("mechanisms_id", "3")).setup().get();
         Screens.awaitText(home, "Sunny School");
@@ -117,12 +117,7 @@
     @Test
     public void mechanismWithoutCouponsOrCoursesShowsItsPage() {
         // Same answers as the home-page test, but with no coupons and no teachers.
-        TestBackend.answer("/v1/mechanisms/detail/3", 200, DETAIL);
-        TestBackend.answer("/v2/coupons/center/3", 200, "{\"item\":[]}");
-        TestBackend.answer("/v1/mechanisms/teachers/3", 200, "{\"item\":[]}");
-        for (int type = 1; type <= 3; type++) {
-            TestBackend.answer("/v1/actives/list/3/type/" + type, 200, "[]");
-        }
+        answerHome("[]", "[]");
         Activity home = Robolectric.buildActivity(MechanismHomeActivity.class,
                 new Intent().putExtra("mechanisms_id", "3")).setup().get();
         // The loading view must be hidden and the list shown, even though every list answer is
@@ -131,14 +126,34 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_rrv_mechanism).getVisibility());
     }
 
+    /** A mechanism with a coupon but no courses shows its page and offers the coupon on it. */
+    @Test
+    public void mechanismWithCouponsButNoCoursesOffersTheCoupon() {
+        answerHome(COUPONS, "[]");
+        Activity home = Robolectric.buildActivity(MechanismHomeActivity.class,
+                new Intent().putExtra("mechanisms_id", "3")).setup().get();
+        TestBackend.waitFor(() -> home.findViewById(R.id.view_load_mechanism).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_rrv_mechanism).getVisibility());
+        Screens.awaitText(home, "满100元可用");
+        Screens.awaitText(home, "领取");
+    }
+
+    /** A mechanism with courses but no coupons shows its page and still leads to the courses. */
+    @Test
+    public void mechanismWithCoursesButNoCouponsLeadsToTheCourses() {
+        answerHome("[]", TEACHERS);
+        Activity home = Robolectric.buildActivity(MechanismHomeActivity.class,
+                new Intent().putExtra("mechanisms_id", "3")).setup().get();
+        TestBackend.waitFor(() -> home.findViewById(R.id.view_load_mechanism).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_rrv_mechanism).getVisibility());
+        ((View) Screens.awaitText(home, "课程").getParent()).performClick();
+        Intent courses = shadowOf(home).getNextStartedActivity();
+        assertEquals(MechanismSubscribeActivity.class.getName(), courses.getComponent().getClassName());
+    }
+
     @Test
     public void moreDynamicsOfTheMechanismAreAskedForByTheirPage() {
-        TestBackend.answer("/v1/mechanisms/detail/3", 200, DETAIL);
-        TestBackend.answer("/v2/coupons/center/3", 200, "{\"item\":[]}");
-        TestBackend.answer("/v1/mechanisms/teachers/3", 200, "{\"item\":[]}");
-        for (int type = 1; type <= 3; type++) {
-            TestBackend.answer("/v1/actives/list/3/type/" + type, 200, "[]");
-        }
+        answerHome("[]", "[]");
         String dynamic = "{\"id\":\"d1\",\"title\":\"Open day\",\"type\":\"1\",\"res\":\"[]\",\"audio\":\"\",\"love_num\":\"0\","
                 + "\"create_time\":\"today\",\"duration\":\"0\",\"teacher_info\":{\"id\":\"2\",\"nickname\":\"Wang\",\"avatar\":\"\"},"
                 + "\"is_more_comment\":\"0\",\"is_mechanism\":\"1\",\"comment\":[],\"is_del\":\"0\",\"is_love\":\"0\",\"is_top\":\"0\"}";
@@ -249,4 +264,19 @@
         upgrade.findViewById(R.id.id_btn_mechanisms_vip).performClick();
         assertEquals("17.91", shadowOf(upgrade).getNextStartedActivity().getStringExtra("price"));
     }
+
+    /**
+     * Registers what the home page of mechanism 3 asks for, with the given JSON arrays as its
+     * coupons and its teachers; "[]" leaves a list empty.
+     */
+    private static void answerHome(String coupons, String teachers) {
+        TestBackend.answer("/v1/mechanisms/detail/3", 200, DETAIL);
+        TestBackend.answer("/v2/coupons/center/3", 200, "{\"item\":" + coupons + "}");
+        TestBackend.answer("/v1/mechanisms/teachers/3", 200, "{\"item\":" + teachers + "}");
+        // The home page asks for the mechanism's events by type, so each of the types 1 to 3 gets
+        // an empty list.
+        for (int type = 1; type <= 3; type++) {
+            TestBackend.answer("/v1/actives/list/3/type/" + type, 200, "[]");
+        }
+    }
 }
